Refreshing an item's sale info overwrites its count, theme and heart cost without telling the caller whether any of them changed. Code that refreshes items from server JSON must therefore redraw everything or keep its own copies to compare. After a refresh, an item should be able to say whether that refresh altered any of these three values. The refreshed values themselves must stay as they are today.

Both `updateSaleInfo` overloads assign `itemCount`, `theme` and `heartCost` directly, so the previous values are lost as soon as the call runs. Neither overload returns anything, and the item keeps no trace of a difference. `RawDataCache` calls `item.updateSaleInfo(jsonItem)` on items it already holds, and item previews are drawn through an adapter, so a cheap answer to "did this item change?" is probably useful there. Today a caller would have to copy three fields before each refresh and compare them afterwards.

I want the item to answer this itself through a read-only property, `isSaleInfoChanged`. Returning a Boolean from `updateSaleInfo` looks more direct, but both methods are overrides, and their signature in `ItemDataBase` returns nothing, so that would mean changing the base class too. A property leaves both signatures alone, and existing calls compile unchanged. The comparison belongs in one private function, `applySaleFields`, that both overloads use. It compares the incoming values with the current ones before it assigns them, and the two overloads cannot drift apart in what they count as a change.

Take an item with count 3, theme "garden" and heart cost 10, refreshed from JSON with count 3, theme "garden" and heartCost 12. Under the present lines the item ends up with 3, "garden" and 12, and nothing shows that the cost moved. Under the new lines the three values are the same and `isSaleInfoChanged` is true. Applying the same JSON again leaves the values alone and sets the property to false. If a later JSON has no theme key, the theme still becomes an empty string as it does now, and that counts as a change from "garden".

The property describes only the latest refresh, so a caller has to read it before refreshing the item again. I prefer this to a flag that stays set until someone clears it, because that would add a second call that is easy to forget. It starts as false, since a newly built item has not been refreshed. It covers only count, theme and heart cost. Whatever `super.updateSaleInfo` updates is outside it, and the property's comment has to say so. I also leave it out of the saved state, because it describes a call and not the item. One small difference is that all three incoming values are now read before any is assigned, so if the `!!` on the theme ever threw, the count would keep its old value instead of being already replaced.

A test should pin down that a fresh item reports false, that changing each of the three fields alone reports true, and that repeating an identical refresh returns to false. It should run this through the JSON overload and the item overload, and check that the resulting field values match the input in both. Refreshing an item from itself should report false.

@@ -52,6 +52,13 @@
     var theme       = ""
     var heartCost   = 0
 
+    /**
+     * True if the latest updateSaleInfo call changed itemCount, theme or heartCost. Changes to the
+     * base class fields are not covered. It is false until the first update and is not saved.
+     */
+    var isSaleInfoChanged = false
+        private set
+
     override fun deserialize(reader : DataReader) {
         super.deserialize(reader)
 
@@ -82,18 +89,30 @@
     override fun updateSaleInfo(data : JSONObject) {
         super.updateSaleInfo(data)
 
-        itemCount   = JSONUtil.getJsonInt(data, "count", 0)
-        theme       = JSONUtil.getJsonString(data, "theme", "")!!
-        heartCost   = JSONUtil.getJsonInt(data, "heartCost", 0)
+        applySaleFields(
+            JSONUtil.getJsonInt(data, "count", 0),
+            JSONUtil.getJsonString(data, "theme", "")!!,
+            JSONUtil.getJsonInt(data, "heartCost", 0)
+        )
     }
 
     override fun updateSaleInfo(data : ItemDataBase) {
         super.updateSaleInfo(data)
         // Throws ClassCastException if data is not a RawDataItem.
         data as RawDataItem
-        itemCount   = data.itemCount
-        theme       = data.theme
-        heartCost   = data.heartCost
+        applySaleFields(data.itemCount, data.theme, data.heartCost)
+    }
+
+    // Compares with the current values before overwriting them, so isSaleInfoChanged always
+    // describes the latest update only.
+    private fun applySaleFields(newCount : Int, newTheme : String, newHeartCost : Int) {
+        isSaleInfoChanged = itemCount != newCount
+                || theme != newTheme
+                || heartCost != newHeartCost
+
+        itemCount   = newCount
+        theme       = newTheme
+        heartCost   = newHeartCost
     }
 
     override fun getResType() : String {
